The coroutine that starts the image loading finishes as soon as the load is launched. From then on nothing ties the two together. If the starting coroutine is cancelled, for example because a newer load replaces it, the old load keeps running and can still write the loading, no-image and image states over newer values.

The starting coroutine should stay active until its load has finished, and cancelling it should cancel the load too. The load should still run in the captured scope on the default dispatcher, and a failing load should still be that scope's business.

At present invokeSuspend checks its incoming result, launches a LoadImageCoroutine in the captured scope on Dispatchers.Default through CoroutineLauncher, and returns Unit. It keeps nothing from the launch. The coroutine running this class is therefore complete almost immediately, while the real work goes on in a different scope. A cancellation of the starting coroutine after that point has nothing left to act on, because the load is a child of the captured scope and not of the coroutine that asked for it.

This matters because of the three Compose states. The header says the loader reads and writes them, and they are handed over unchanged, so two loads started one after the other for the same screen share the same holders. Say load A is slow, its starter is cancelled and load B starts and finishes first. Under the present lines A is still alive, and when it completes it can put its outcome into imageState after B has written its own. The user then probably sees the older picture. Whoever starts this class is probably a keyed Compose effect, which cancels its old block on a key change, and that is exactly the signal that is lost today.

The most compact remedy would be withContext on the default dispatcher, which runs the loader inside the starting coroutine. I decide against it because the comment on the scope field promises that the load always runs in the captured scope. With withContext, cancelling that scope would no longer stop the load, and a failure would surface in the starter and not in the scope. I want to add the missing link without dropping the existing one, so the load stays a child of the captured scope and the starter joins it.

To join, I need the Job. The existing call ignores whatever CoroutineLauncher.launch gives back, and I do not want to rest on a guess about its return type. BuildersKt.launch belongs to the coroutine library already in use here and returns a Job. The arguments 0 and 2 in the current call look like the usual marker for a defaulted start mode, so passing CoroutineStart.DEFAULT explicitly should mean the same. That equivalence is worth a quick look at the helper. The loader's arguments stay as they are, including the null continuation.

Waiting means invokeSuspend is entered twice, so the instance needs to remember the Job. A private load field does that and doubles as the state marker: null means the first run, anything else means a resume from join. It must be assigned before join is called, since the resume may arrive on another thread before the first call has returned, and nothing may touch the instance after the suspended marker is handed back. Each invoke goes through create and gets its own instance, so two runs do not share a Job.

The invoke method has to change as well. It drops the result of invokeSuspend and always answers Unit, which is harmless only while the body never suspends. With a join inside, answering Unit would tell the caller the block is finished while a resume is still pending, and the continuation would be completed a second time later. So invoke must return exactly what invokeSuspend returns. For a load that takes a while, invoke gives Unit today and will give COROUTINE_SUSPENDED, followed by a resume when the load ends.

Cancellation can reach the waiting code in two ways. Usually the instance is resumed with a failure holding a CancellationException, and throwOnFailure raises it. If the starter is already cancelled when join is reached, join may throw directly. One catch around both the check and the join covers the two, cancels the load with the same exception and rethrows it so the starter still ends as cancelled. In the A and B case, A's second entry carries that failure, load.cancel runs, and A stops at its next cancellable point. If the very first entry already carries a failure, load is null, nothing is launched and the exception goes out as it does now.

Some outcomes stay deliberately quiet. When the load itself fails or the captured scope is cancelled, join simply completes and does not rethrow, so the starter returns Unit and the error belongs to the captured scope, as before. Cancellation is cooperative, so a loader in the middle of a blocking decode may run on a little. Two things still have to be checked in the loader: whether navigating away through navController cancels its own starter before it is finished, and whether a cancelled load leaves loadingState set.

Tests should pin down the tie in both directions. With a load held open, the starter must stay active and then complete once the load does. Cancelling the starter must cancel the load and leave the captured scope itself active. Cancelling the captured scope must let an otherwise live starter finish normally. One more case should call invoke directly and expect the suspended marker while the load is pending, since that return value is the easiest part to break again.

@@ -1,8 +1,13 @@
 /*
- * Starts the image loading from a coroutine. When run, it launches a LoadImageCoroutine in the
- * captured scope on Dispatchers.Default and returns at once, without waiting for the load. The
- * scope, context, path holder, navigation controller, activity and the three Compose states are
- * captured at construction. They are handed unchanged to the loader, which reads and writes them.
+ * Runs the image loading from a coroutine. When run, it launches a LoadImageCoroutine in the
+ * captured scope on Dispatchers.Default and suspends until that load has finished. If the waiting
+ * coroutine is cancelled, the load is cancelled too, so that an abandoned load does not go on to
+ * overwrite the states of a newer one. A failure of the load is left to the captured scope and is
+ * not rethrown here.
+ *
+ * The scope, context, path holder, navigation controller, activity and the three Compose states
+ * are captured at construction. All but the scope are handed unchanged to the loader, which reads
+ * and writes them.
  */
 package image.process;
 
@@ -12,15 +17,18 @@
 import jvm.ObjectHolder;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
-import app.util2.CoroutineLauncher;
 
 import androidx.navigation.NavController;
 
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -44,26 +52,50 @@
     public final MutableState showNoImage;
     public final MutableState imageState;
 
+    /**
+     * The running load, or null until this instance has launched it. It also tells the first run
+     * of invokeSuspend from the resume after the wait.
+     */
+    private Job load;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each call builds a fresh instance bound to the given continuation, so one instance can
-        // be invoked more than once. The result of invokeSuspend is dropped and Unit is returned.
+        // be invoked more than once. The result of invokeSuspend is passed on, because the caller
+        // must learn whether the coroutine is suspended or done.
         LaunchImageLoadCoroutine launchImageLoadCoroutine = (LaunchImageLoadCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        launchImageLoadCoroutine.invokeSuspend(unit);
-        return unit;
+        return launchImageLoadCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure result, so the launch happens only
-        // on a normal start.
-        ResultKt.throwOnFailure(obj);
+        try {
+            // Rethrows if the coroutine was resumed with a failure result, so the launch happens
+            // only on a normal start. After the wait, a failure means this coroutine was cancelled.
+            ResultKt.throwOnFailure(obj);
+            if (load == null) {
+                // Stored before the wait, since the resume may come on another thread
+                load = startLoad();
+                if (load.join(this) == suspended) {
+                    return suspended;
+                }
+            }
+        } catch (CancellationException e) {
+            // The load belongs to the captured scope, so it has to be cancelled explicitly
+            if (load != null) {
+                load.cancel(e);
+            }
+            throw e;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Launches the load in the captured scope and returns its job. */
+    private Job startLoad() {
         // Load the image off the main thread
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-        CoroutineLauncher.launch(scope, dispatcher, 0, new LoadImageCoroutine(context, pathHolder, loadingState, navController, activity, showNoImage, imageState, null), 2);
-        return Unit.INSTANCE;
+        return BuildersKt.launch(scope, dispatcher, CoroutineStart.DEFAULT, new LoadImageCoroutine(context, pathHolder, loadingState, navController, activity, showNoImage, imageState, null));
     }
 
     public LaunchImageLoadCoroutine(CoroutineScope coroutineScope, Context context, ObjectHolder objectHolder, MutableState mutableLiveData, NavController imageCallback, Activity activity, MutableState mutableLiveData2, MutableState mutableLiveData3, Continuation continuation) {
